The recommended-projects test repeats the same plumbing in several places. The popup's project list is looked up with the same cast in three spots, and each row is cast to a project in four more. The search for the rows to flip is an inline loop that juggles two indexes, which takes a long comment to explain. This noise hides what the test is checking. I want the test to read as its intent: open, flip one ticked and one unticked project, confirm, reopen, compare. The behaviour and assertions must stay exactly as they are.

The test class has two helpers and one test, and all three do the same low-level work. recommend(), ticked() and the test body each fetch the project list with the same line, a cast to ListView of dialog.getContentView().findViewById(R.id.ml_project). Rows are read by casting items.getItemAtPosition(...) to Project.itemlist. That happens once in ticked(), once in the test's search loop, and twice more when the test reads the added and dropped ids. None of these copies differ, so any change to how the list or a row is reached has to be made in every one of them.

The awkward part is the search for the two rows to flip. The test starts untick and tick at -1 and walks every row. If a row isLivePitch it overwrites untick, and otherwise it overwrites tick. A two-line comment is needed to say what the variables hold afterwards. It is one search done twice in a single pass, once for the last ticked row and once for the last unticked row. The interleaving saves nothing worth having, because the lists here are small and the search runs once.

I will pull out three small private static helpers next to ticked(). projects(PopupWindow) returns the popup's ListView. project(ListView, int) returns the Project.itemlist at a position. lastRow(ListView, boolean) returns the last row whose isLivePitch equals the given mark, or -1 when no row matches. The test then sets untick to lastRow(items, true) and tick to lastRow(items, false). The explanatory comment shrinks to one statement of what those two rows are, plus the existing note that the list must hold at least one of each. recommend() and ticked() use projects(), and ticked() and the id reads use project().

I also considered having ticked() take the ListView instead of the PopupWindow, since its callers already hold one or could. That would change how ticked(recommend()) reads at the end of the test. Passing the popup that recommend() returns is natural there, so I keep ticked()'s signature and only change its body. I also considered folding the tick and untick search into ticked() itself, so that one pass returns ids and indexes. That would mix a query used for the final comparison with the choice of rows to click, and it would make the comparison after reopening harder to read.

The new search must give the same rows as the old one. Take a list whose marks are true, false, true, false for rows 0 to 3. The old loop sets untick to 0 and then 2, and tick to 1 and then 3, ending at untick 2 and tick 3. lastRow(items, true) scans all four rows and keeps the last match, which is 2. lastRow(items, false) likewise gives 3. So performItemClick is called with the same positions, and the added and dropped ids come from the same rows.

The edge cases behave the same. If every row is ticked, the old loop leaves tick at -1 and lastRow(items, false) also returns -1. If none is ticked, both versions leave untick at -1. In either case the test then clicks position -1 just as it does today. The comment still says the list must have at least one of each, and I am not adding a precondition here, because this is meant to be a pure restructuring.

The lambda in recommend() captures items, and it still does, since items stays an effectively final local that now comes from projects(dialog). No import changes are needed. ListView, PopupWindow, R and Project are already imported, and the helpers use nothing else.

What the test pins down is unchanged. After confirming, the popup has to close. On reopening, the ticked count has to equal the count before, the dropped id has to be gone, and the added id has to be present. None of the assertEquals, assertFalse or assertTrue calls change, and neither do the clicks on R.id.rl_tuijian and R.id.tv_sure or the waitFor conditions. The only visible difference is that the test body now states which rows it flips instead of deriving them in a loop.

@@ -49,17 +49,38 @@
         // The popup is not part of the activity's views, so it is fetched as the application's
         // latest PopupWindow.
         PopupWindow dialog = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView items = (ListView) dialog.getContentView().findViewById(R.id.ml_project);
+        ListView items = projects(dialog);
         // A count above one marks the project list as loaded.
         waitFor(() -> items.getCount() > 1);
         return dialog;
     }
 
+    /** The popup's project list. */
+    private static ListView projects(PopupWindow dialog) {
+        return (ListView) dialog.getContentView().findViewById(R.id.ml_project);
+    }
+
+    /** The project shown at the given row of the list. */
+    private static Project.itemlist project(ListView items, int position) {
+        return (Project.itemlist) items.getItemAtPosition(position);
+    }
+
+    /** The last row whose isLivePitch equals the given mark, or -1 if there is none. */
+    private static int lastRow(ListView items, boolean livePitch) {
+        int row = -1;
+        for (int i = 0; i < items.getCount(); i++) {
+            if (project(items, i).isLivePitch() == livePitch) {
+                row = i;
+            }
+        }
+        return row;
+    }
+
     private static List<String> ticked(PopupWindow dialog) {
-        ListView items = (ListView) dialog.getContentView().findViewById(R.id.ml_project);
+        ListView items = projects(dialog);
         List<String> ids = new ArrayList<String>();
         for (int i = 0; i < items.getCount(); i++) {
-            Project.itemlist item = (Project.itemlist) items.getItemAtPosition(i);
+            Project.itemlist item = project(items, i);
             // isLivePitch marks a project as recommended for the room.
             if (item.isLivePitch()) {
                 ids.add(item.getItemId());
@@ -71,25 +92,18 @@
     @Test
     public void recommendedProjectsAreKeptForTheRoom() {
         PopupWindow dialog = recommend();
-        ListView items = (ListView) dialog.getContentView().findViewById(R.id.ml_project);
+        ListView items = projects(dialog);
         List<String> ticked = ticked(dialog);
-        int untick = -1;
-        int tick = -1;
-        // After the loop, untick holds the last ticked row and tick the last unticked one; the
-        // list must have at least one of each.
-        for (int i = 0; i < items.getCount(); i++) {
-            if (((Project.itemlist) items.getItemAtPosition(i)).isLivePitch()) {
-                untick = i;
-            } else {
-                tick = i;
-            }
-        }
+        // untick is the last ticked row and tick the last unticked one; the list must have at
+        // least one of each.
+        int untick = lastRow(items, true);
+        int tick = lastRow(items, false);
         // Each tap flips the row's isLivePitch, so one project is dropped and one added.
         items.performItemClick(null, untick, untick);
         items.performItemClick(null, tick, tick);
         // Ids are read after the taps; the taps change the mark, not the id.
-        String added = ((Project.itemlist) items.getItemAtPosition(tick)).getItemId();
-        String dropped = ((Project.itemlist) items.getItemAtPosition(untick)).getItemId();
+        String added = project(items, tick).getItemId();
+        String dropped = project(items, untick).getItemId();
         click(dialog.getContentView(), R.id.tv_sure);
         // The popup closes once the choice has been sent, so reopening it afterwards reads the
         // saved state.
